The news flow only holds together when it starts at 9007 and the activity is never recreated. Started at another code such as 9002, pressing back from 9003 unwinds past the start screen and leaves an empty container. A start code that has no fragment also gives an empty activity. After recreation the start screen is stacked again on top of whatever the user was reading. Back should never unwind past the flow's first screen, an unknown start code should open 9007, and a recreated activity should keep the screens it had. Flows that contain 9007 must unwind as they do now.

The activity treats 9007 as the home of the flow, but it also lets the launcher pick any start code through the "arg_code" extra. These two ideas conflict. extractArguments only uses 9007 as the default, so nothing guarantees that an entry named "9007" is ever on the back stack. The rest of the flow behaves as if that entry were always there.

The clearest consequence is in navigateBack. When the top entry is named "9003" or "9002", it calls clearBackStackTill(9007, null) and returns. The comment on clearBackStackTill states what happens when there is no match: the whole stack is popped. For a flow that starts at 9002 and then opens 9003, the stack is "9002", "9003". Back from 9003 finds no "9007", pops both entries and returns before super.navigateBack() can run. The user is left in a live activity with nothing in fragment_container.

With the new behaviour the same press first checks whether an entry named "9007" exists. It does not, so the stack is popped only until one entry is left, and the user lands on 9002. For the ordinary stack "9007", "9002", "9003" the check succeeds and clearBackStackTill(9007, null) runs exactly as it does today, leaving "9007" on top. If a flow starts at 9002 and opens 9007 later, the unwinding still goes to 9007 and not to the first entry, which is also today's result.

I consider changing clearBackStackTill itself so that it never empties the stack, and I decide against it. It is a public override whose documented behaviour is to pop everything when the name is missing, and other screens probably reach it through the base class. One of them may rely on that to clear the flow completely. The wrong assumption belongs to navigateBack, which asks for 9007 without knowing whether it is there, so the decision belongs in navigateBack too.

Another option is to pass the start code to clearBackStackTill when 9007 is missing. That fails when the same code appears twice. With the stack "9003", "9003", the top entry already matches the name, so nothing would be popped and back would appear dead. Counting entries avoids this: clearBackStackToStart pops while more than one entry remains, so the first entry survives whatever its name is.

The second gap is the start itself. initComponents calls onFragmentSelected(fragReqCode, intent.extras) and gets no answer back. Inside, everything that puts a fragment on screen is guarded by a null check on the result of getFragment. A start code without a fragment therefore shows nothing and says nothing. Whether any launcher sends such a code today still has to be checked, but the extra is an open integer and the result is a blank screen, so the flow should handle it.

To act on that, the start path needs to know whether a fragment was found. Looking at the back stack right after the call does not tell me, because commitAllowingStateLoss only schedules the transaction and the entry count does not change until it executes. Calling getFragment once beforehand as a probe would build a fragment only to throw it away. So I move the body of onFragmentSelected into a private showScreen that returns whether there was a fragment. onFragmentSelected keeps its signature and simply delegates, so for its callers nothing changes, including the silent result for an unknown code in the middle of a flow. Only the start path uses the answer.

As an example, a launch with "arg_code" set to 1 and no fragment for 1 currently ends with an empty container. Under the new lines showScreen(1, intent.extras) returns false, a log line records the code, and showScreen is called again with 9007 and the same extras. I leave fragReqCode at the requested value and do not overwrite it, since the intent would set it back to that value on the next recreation anyway. A launch with 9007 or 9002 takes the first call only.

The third gap is recreation. onCreate always goes through initComponents, regardless of savedInstanceState. By then super.onCreate has normally restored the fragment manager's state, so the start screen is pushed on top of a stack that is already there. A user on "9007", "9003" who rotates the device ends up with "9007", "9003", "9007" and sees the start screen in place of 9003. Each further recreation adds another "9007".

I pass initComponents a flag that says whether there was saved state, and skip opening the start screen only when that flag is set and the back stack has entries. The rotation example then keeps "9007", "9003", and back from there unwinds to 9007. The second condition matters because saved state does not guarantee a saved stack. commitAllowingStateLoss may drop a transaction that arrives after the state is saved, and a recreated activity with an empty stack still has to open its start screen. currentFlowType is assigned before the check, because a recreated activity needs it just as much as a fresh one.

Keeping the restored stack does mean that restored fragments are now what the user sees, where previously the new start screen replaced them. Their arguments come back with them, since showScreen sets fragment.arguments before the transaction. A fragment that registers through onBackPressClick has to do so again on the new activity instance, which starts with a null listener. Most fragments probably register during their own setup, but this deserves a look in the news screens.

I also give 9007 a name inside the class, because the same number would otherwise mean the default start code, the fallback and the back target in five separate expressions. The constant stays private and its value does not change, so entry names and the "arg_code" contract are untouched. The header and the comment on clearBackStackTill need to describe the new rules, as the header currently says that back from those entries always goes to "9007".

Tests should open the activity at 9002, select 9003, press back and expect exactly one entry named "9002". The same sequence from 9007 should leave "9007", and a stack of two "9003" entries should shrink to one. An unknown start code should produce one entry named "9007". Recreating with "9007", "9003" should keep both names in order, while a fresh launch at 9007 with an "arg2" extra, which an existing test already performs, should still open a single start screen with its extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts a news flow in one fragment container. It starts from the "arg_code" extra, 9007 by
- * default, and names each back-stack entry after its request code. onFragmentSelected picks
- * transition animations per request code and stacks the pager fragment over the current screen
- * instead of replacing it. Back from an entry named "9003" or "9002" unwinds to "9007", and a
- * listener registered through onBackPressClick hears every back press before the default handling.
+ * default or when the code has no fragment, and names each back-stack entry after its request
+ * code. A recreated activity goes on with its restored back stack instead of starting over.
+ * onFragmentSelected picks transition animations per request code and stacks the pager fragment
+ * over the current screen instead of replacing it. Back from an entry named "9003" or "9002"
+ * unwinds to "9007", or to the first entry when the stack has no "9007", and a listener
+ * registered through onBackPressClick hears every back press before the default handling.
  * currentFlowType is "news_fread" while the activity lives.
  */
 package com.rennobex.activities
@@ -16,6 +18,14 @@
 import com.rennobex.utils.Constants
 
 class FlashNewsActivity : BaseFragmentActivity(), Constants.MainFragments {
+    private companion object {
+        /**
+         * Start screen when the launcher asks for none or for an unknown one, and the screen that
+         * back unwinds to.
+         */
+        const val HOME_SCREEN = 9007
+    }
+
     /**
      * Held until onDestroy clears it, so the registering screen is not retained past the activity.
      */
@@ -23,6 +33,14 @@
 
 
     override fun onFragmentSelected(reqCode: Int, data: Bundle?) {
+        showScreen(reqCode, data)
+    }
+
+    /**
+     * Puts the fragment of reqCode on the back stack. Returns false, with nothing shown, when
+     * there is no fragment for the code.
+     */
+    private fun showScreen(reqCode: Int, data: Bundle?): Boolean {
         // uses custom transition as per the fragment req code
         fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = getFragment(reqCode, data)
@@ -46,19 +64,20 @@
             fragmentTransaction.addToBackStack(reqCode.toString())
             fragmentTransaction.commitAllowingStateLoss()
         }
+        return fragment != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flash_news)
         extractArguments()
-        initComponents()
+        initComponents(savedInstanceState != null)
     }
 
     private fun extractArguments() {
         val bundle = intent
-        fragReqCode = 9007
-        if (bundle != null) fragReqCode = bundle.getIntExtra("arg_code", 9007)
+        fragReqCode = HOME_SCREEN
+        if (bundle != null) fragReqCode = bundle.getIntExtra("arg_code", HOME_SCREEN)
     }
 
     override fun navigateBack() {
@@ -68,7 +87,8 @@
                 val backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
                 if (backStackEntry.name == "9003" ||
                         backStackEntry.name == "9002") {
-                    clearBackStackTill(9007, null)
+                    // A flow started at another code may never have opened the home screen.
+                    if (hasEntry(HOME_SCREEN)) clearBackStackTill(HOME_SCREEN, null) else clearBackStackToStart()
                     return
                 }
             }
@@ -76,9 +96,27 @@
         super.navigateBack()
     }
 
+    private fun hasEntry(reqCode: Int): Boolean {
+        for (i in 0 until fragmentManager.backStackEntryCount) {
+            if (fragmentManager.getBackStackEntryAt(i).name == reqCode.toString()) return true
+        }
+        return false
+    }
+
+    /**
+     * Goes by position and not by name, because the code of the first entry can occur again
+     * further up the stack.
+     */
+    private fun clearBackStackToStart() {
+        AppLog.i("TAG", "clear back stack to start")
+        while (fragmentManager.backStackEntryCount > 1) {
+            fragmentManager.popBackStackImmediate()
+        }
+    }
+
     /**
      * Matches only the exact name, so when no entry named reqCode exists the whole stack is
-     * popped.
+     * popped. Check hasEntry first where a screen has to remain.
      */
     override fun clearBackStackTill(reqCode: Int, data: Bundle?) {
 
@@ -96,9 +134,22 @@
         }
     }
 
-    private fun initComponents() {
+    /**
+     * A recreated activity normally has its back stack restored by now. The stack can still be
+     * empty if the state was saved before the first screen was added, and then the flow starts
+     * as usual.
+     */
+    private fun initComponents(recreated: Boolean) {
         currentFlowType = "news_fread"
-        onFragmentSelected(fragReqCode, intent.extras)
+        if (recreated && fragmentManager.backStackEntryCount > 0) return
+        openStartScreen()
+    }
+
+    private fun openStartScreen() {
+        if (!showScreen(fragReqCode, intent.extras)) {
+            AppLog.i("TAG", "no screen for start code: $fragReqCode")
+            showScreen(HOME_SCREEN, intent.extras)
+        }
     }
 
     fun onBackPressClick(onBackPressedListener: OnBackPressedCustomListener) {
